When the address screen fails to refresh, nothing records why. A failed list load, an empty result, and a load that comes back without a list all end in silence, as do modify and delete calls that return nothing. Modify and delete errors show only a brief toast. It is also impossible to tell when the address a caller passed in no longer appears among the loaded ones. Each of these outcomes should leave a line in the device log with enough context to tell them apart, without writing anyone's name, phone or address text. What the user sees must not change.

The screen depends on asynchronous callbacks, and several of them have empty bodies. onGetAddressListError receives a message and drops it, while onGetAddressNull, onModifyAddressNull and onDeleteAddressNull do nothing at all. In onGetAddressListSuccess a null list skips the whole refresh block without a word. So a list that did not refresh can come from three different outcomes, and afterwards nothing tells them apart.

The search for the current address has a quieter gap. The loop swaps currentAddressBean for the loaded entry with the same id and breaks, but if no entry matches, it simply runs out. The field then keeps the bean it already held, which may be stale, for example because that address has been deleted. Nothing marks that case, although it is the one I would most want to know about if an order ended up with an unexpected address. ConfirmOrderActivity starts this screen, so the confusion would probably surface there rather than here.

I use the platform's android.util.Log with one tag for the class. Adding toasts to the silent callbacks would also make the failures noticeable, but that changes what users see and goes beyond diagnosis. The three list outcomes that keep the old rows share the same useful context, so I put them through one small private method that takes the reason and adds formType and the number of rows kept. Otherwise the three messages would soon drift apart. The modify and delete callbacks need only a line each, so they call Log directly.

Levels follow what each outcome means. A completed load is routine, so it goes out at debug level with its row count, mainly so that a later warning can be read against the last good load. Everything that leaves the screen without the expected result is a warning. None of them is logged as an error, because the activity carries on in every case.

An address screen handles personal data, so the content of the lines matters. AddressBean also holds the receiver's name, phone and detail, and dumping the bean as JSON would be the easy but wrong choice. I log only the address id, counts, formType and the message passed to an error callback, and I state that rule beside the tag so the next person to add a line keeps to it. The error messages come from elsewhere. The modify and delete ones already go to a toast, but whether the list one can ever contain personal text still has to be checked.

Take a load of three rows with ids 11, 12 and 13, with formType 1. If the current id is 12, the bean is swapped today without a trace; with the change the swap is the same and the log reads "address list loaded: rows=3, formType=1". If the current id is 40, today's code keeps the old bean silently. The new code keeps it too, but follows the debug line with a warning that current address_id=40 is not among the loaded rows.

Now take a list error with the message "timeout" while two rows are on screen and formType is 0. At present the method returns having done nothing. Afterwards it still leaves the rows alone, but it logs "address list not refreshed: error callback, message=timeout, formType=0, rows kept=2". A null message causes no trouble, since string concatenation prints it as null. An empty list that is not null still counts as a load with rows=0, and any current address then gets the unmatched warning, which is accurate.

A test should pin down that each silent callback now produces exactly one warning under the tag, that the unmatched warning appears only when a current address is set and missing from the result, and that a matched one gives only the debug line. It should also assert that no line contains the phone or receiver name of a sample bean, and that the rows are the same before and after an error. Capturing the log probably needs a shadowed Log class or an instrumented run, because the plain stub does not record anything.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -48,6 +49,11 @@
 
 public class AddressListActivity extends BaseActivity implements View.OnClickListener,IAddressListView,IAddressModifyView,IDeleteAddressView{
     /**
+     * Log lines under this tag carry ids, counts, the form type and callback messages. Never log
+     * the receiver name, phone or address text of a bean.
+     */
+    private static final String TAG = "AddressListActivity";
+    /**
      * Backing list handed to the adapter at creation; it is cleared and refilled in place so the
      * adapter keeps reading the same list object.
      */
@@ -129,29 +135,48 @@
             totalList.clear();
             totalList.addAll(addressList.getUser_address_list());
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "address list loaded: rows=" + totalList.size()
+                    + ", formType=" + mFormType);
             //选择当前地址的AddressBean
             if(currentAddressBean != null){
+                boolean isMatched = false;
                 for(AddressBean addressBean : totalList){
                     if(addressBean.getAddress_id().equals(currentAddressBean.getAddress_id())){
                         currentAddressBean = addressBean;
+                        isMatched = true;
                         break;
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Errors and empty results leave the current list on screen.
+                if(!isMatched){
+                    // The old bean is kept, so leaving the screen may post a stale address.
+                    Log.w(TAG, "current address_id=" + currentAddressBean.getAddress_id()
+                            + " is not among the loaded rows, keeping the old bean");
+                }
+            }
+        }else{
+            logListNotRefreshed("response without a list");
+        }
+    }
+
+    /**
+     * Errors and empty results leave the current list on screen and are only logged.
      */
     @Override
     public void onGetAddressListError(String s) {
-
+        logListNotRefreshed("error callback, message=" + s);
     }
 
     @Override
     public void onGetAddressNull() {
-
+        logListNotRefreshed("empty result");
+    }
+
+    /**
+     * Records why a load left the shown rows as they were.
+     */
+    private void logListNotRefreshed(String reason){
+        Log.w(TAG, "address list not refreshed: " + reason + ", formType=" + mFormType
+                + ", rows kept=" + totalList.size());
     }
 
     @Override
@@ -207,12 +232,14 @@
 
     @Override
     public void onMoidifyAddressError(String s) {
+        Log.w(TAG, "modify address failed: message=" + s);
         ToastUtil.showShort(s);
     }
 
     @Override
     public void onModifyAddressNull() {
-
+        // No toast and no reload follow, so this line is the only trace of the outcome.
+        Log.w(TAG, "modify address returned nothing, list not reloaded");
     }
 
     @Override
@@ -222,12 +249,14 @@
 
     @Override
     public void onDeleteAddressError(String s) {
+        Log.w(TAG, "delete address failed: message=" + s);
         ToastUtil.showShort(s);
     }
 
     @Override
     public void onDeleteAddressNull() {
-
+        // As with modify, nothing else happens here.
+        Log.w(TAG, "delete address returned nothing, list not reloaded");
     }
     /**
      * Type 1 confirms setting the default and any other type confirms deletion. Cancel and taps on
